The ability multipliers for water and lava only affect how fast a player speeds up while swimming sideways. Holding jump in water or lava still raises the player at the vanilla rate. A player with an AGILITY or AVATAR swim bonus, or a RESISTANCE lava bonus, therefore moves quickly across a lake but climbs out of it as slowly as anyone else, which makes the ability feel inconsistent. Rising through a fluid should use the same configured factor as swimming through it, including RESISTANCE leaving water untouched.

The mixin has one @ModifyArg handler, modifySwimSpeed. It intercepts the float passed to moveRelative from travelInWater and travelInLava and multiplies it by additional_swim_speed or additional_lava_speed from the synced ability config. The choice depends on JAvatarSMPClient.activeAbility and on whether the entity reports isInWater or isInLava. That covers the push a player gets from movement input inside a fluid. The upward push from holding jump comes from somewhere else. In LivingEntity it is jumpInLiquid, which as far as I know adds a fixed vertical amount to the delta movement through a single Vec3.add call. Nothing in this class touches that call, so an ability that speeds up swimming leaves ascending at the vanilla rate.

The fix is a second @ModifyArg on that Vec3.add call inside jumpInLiquid, at index 1, the y component. I target by method name only, with no descriptor. That keeps the TagKey parameter out of the annotation string, and the name is probably unique in LivingEntity. I still need to confirm there is exactly one Vec3.add(DDD) call in that method, because @ModifyArg without an ordinal would otherwise apply to each one. The x and z arguments are left alone. They are zero in that call, and scaling them would be pointless anyway.

The real question is where the factor comes from. The whole decision about which ability, which fluid, and which config field already lives inside modifySwimSpeed, with the multiplication folded into each return. Copying those three ability branches into a second handler would duplicate about thirty lines and invite the two copies to drift. Instead I move the decision into a @Unique helper, fluidSpeedMultiplier, that returns the factor alone. It returns 1.0f whenever the entity is not a Player, no config is synced, or the active ability does not affect the fluid the entity is in. Both handlers then multiply their own argument by that factor. The branches keep their structure and nesting, and their comments apart from the worked example in the AGILITY branch. Only their returns change from speed * config.field to config.field, and the fallthrough returns 1.0f instead of speed.

Multiplying by 1.0f leaves the float unchanged, so the swim path behaves exactly as before. For example, in water with AGILITY and additional_swim_speed 1.5, a moveRelative speed of 0.02 becomes 0.03 both today and afterwards. A non-player entity, or a player with no synced config, gets 0.02 back in both cases. In lava with AVATAR, the lava factor still wins when both flags are set, because the water branch still excludes lava.

For the jump, the vanilla value is 0.04F widened to double. With AGILITY and additional_swim_speed 1.5, the upward push in water goes from roughly 0.04 today to roughly 0.06. With RESISTANCE and additional_lava_speed 2.0, the push in lava goes from roughly 0.04 to roughly 0.08. The same RESISTANCE player jumping in water falls through to the factor 1 and keeps roughly 0.04, matching the existing rule that RESISTANCE only changes lava movement. The helper returns a float and the jump argument is a double. The float widens in the multiplication, so the config values need no conversion.

There are edge cases. jumpInLiquid is probably only reached while the entity is in a fluid, but a call could still land when isInWater and isInLava are both false, for instance right at the surface. The helper then returns 1.0f and the jump stays vanilla, which is the safe outcome. Sinking while sneaking, handled by a separate method, is deliberately left alone. The task is about rising and swimming, and scaling descent would make the factors mean something more than what the config names describe. The existing remark in the file header still holds: the check covers every Player, not just the local one, and that is unchanged here.

Several comments need care. The file header says the mixin scales only the moveRelative argument, so it has to mention the upward push from jumpInLiquid as well. The worked example in the AGILITY branch still speaks of the speed value. It stays true because the handler multiplies by the returned factor, and I extend it with the jump figure so the meaning of "plain factor" covers both uses. The final comment about falling through with the speed untouched becomes a statement about returning a factor of 1. The comment about the missing config stays accurate where it now sits, at the top of the helper.

A test should pin down four things. First, modifySwimSpeed returns the same values as today for every ability and fluid combination, including the case where both fluid flags are set. Second, modifyLiquidJump scales the vertical argument by additional_swim_speed in water for AGILITY and AVATAR, and by additional_lava_speed in lava for all three abilities. Third, RESISTANCE in water and any other ability leave the jump value untouched. Fourth, non-player entities and a null synced config yield the unmodified argument on both paths. Checking that the mixin applies cleanly against the current LivingEntity also confirms that the jumpInLiquid target resolves to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Scales the speed argument that LivingEntity.travelInWater and travelInLava pass to moveRelative,
- * so a player with AGILITY, AVATAR or RESISTANCE changes speed faster in water or lava by
- * multipliers from the synced config. The check is for any Player, not just the local one, so the
+ * and the upward push that LivingEntity.jumpInLiquid adds while jump is held, so a player with
+ * AGILITY, AVATAR or RESISTANCE swims and rises faster in water or lava by the same multipliers
+ * from the synced config. The check is for any Player, not just the local one, so the
  * locally active ability and config apply to every Player this code runs for.
  */
 package taltefen.javatarsmp.client.mixin;
@@ -40,6 +41,31 @@
             index = 0
     )
     private float modifySwimSpeed(float speed) {
+        return speed * fluidSpeedMultiplier();
+    }
+
+    /**
+     * Index 1 is the vertical component that jumpInLiquid adds while jump is held in water or
+     * lava; it is scaled by the same fluid factor as swimming. The x and z components stay as they are.
+     */
+    @ModifyArg(
+            method = "jumpInLiquid",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/world/phys/Vec3;add(DDD)Lnet/minecraft/world/phys/Vec3;"
+            ),
+            index = 1
+    )
+    private double modifyLiquidJump(double upward) {
+        return upward * fluidSpeedMultiplier();
+    }
+
+    /**
+     * Returns the factor the active ability applies in the fluid this entity is in, or 1 when the
+     * entity is not a player, no config is synced, or the ability does not change that fluid.
+     */
+    @Unique
+    private float fluidSpeedMultiplier() {
         // Without a synced config, every entity keeps the vanilla speed.
         if (((Object) this instanceof Player) && JAvatarSMPClient.syncedAbilityConfig != null) {
 
@@ -49,14 +75,14 @@
                 AvatarWorldConfig.Abilities.Agility config = (AvatarWorldConfig.Abilities.Agility) JAvatarSMPClient.syncedAbilityConfig;
 
                 // The config values are plain factors: a speed of 0.02 with additional_swim_speed
-                // 1.5 becomes 0.03, 1 leaves it unchanged, and values below 1 slow the player
-                // down. Excluding lava here means an entity touching both fluids gets the lava
-                // multiplier.
+                // 1.5 becomes 0.03 (and a liquid jump of 0.04 becomes 0.06), 1 leaves it
+                // unchanged, and values below 1 slow the player down. Excluding lava here means
+                // an entity touching both fluids gets the lava multiplier.
                 if (self().isInWater() && !self().isInLava()) {
-                    return speed * config.additional_swim_speed;
+                    return config.additional_swim_speed;
                 }
                 if (self().isInLava()) {
-                    return speed * config.additional_lava_speed;
+                    return config.additional_lava_speed;
                 }
             }
 
@@ -64,10 +90,10 @@
                 AvatarWorldConfig.Abilities.Avatar config = (AvatarWorldConfig.Abilities.Avatar) JAvatarSMPClient.syncedAbilityConfig;
 
                 if (self().isInWater() && !self().isInLava()) {
-                    return speed * config.additional_swim_speed;
+                    return config.additional_swim_speed;
                 }
                 if (self().isInLava()) {
-                    return speed * config.additional_lava_speed;
+                    return config.additional_lava_speed;
                 }
             }
 
@@ -75,11 +101,11 @@
             if (ability == PlayerAbility.RESISTANCE) {
                 AvatarWorldConfig.Abilities.Resistance config = (AvatarWorldConfig.Abilities.Resistance) JAvatarSMPClient.syncedAbilityConfig;
                 if (self().isInLava()) {
-                    return speed * config.additional_lava_speed;
+                    return config.additional_lava_speed;
                 }
             }
         }
-        // Other abilities and non-player entities fall through with the speed untouched.
-        return speed;
+        // Other abilities and non-player entities get a factor of 1, leaving the value untouched.
+        return 1.0f;
     }
 }
